When a search event breaks several rules, only the first broken one is reported. An integrator who sends a wrong module, a negative page and bad result items has to fix one, resend, and meet the next. A rejected search should report all its problems in one go, in today's order where reporting lets validation continue. An empty item id and an unknown item type should each be reported at most once per search by the search-specific checks, and either must always reject the search. Objects that aren't searches are still refused immediately, and valid searches must map as before.

The validation of a search is a chain of early exits. After the module check reports through ExceptionManager.throwEnumException it returns null, and so does the page check after throwPageNumberException. The result items are tested with all, which stops at the first item that isSearchItemModelObjectValid refuses, and the || means verifySearchResultsItems is never reached in that case. Inside verifySearchResultsItems, the first bad item returns straight away. Each exit hides whatever would have been found after it.

That matters more for a search than for a flat event, because a search carries a whole list. A list built by the host app tends to have the same mapping mistake in many rows plus a different one in a few, and today those surface one at a time. None of the rules depends on an earlier one having passed: a negative page says nothing about whether the module is known, and neither affects the items. The only real dependency is the type check at the top, since without a SearchObject there is nothing further to read. That one keeps its immediate exit.

The simplest shape that fits is a local isValid flag. The module and page checks set it to false where they return null now, the item checks do the same, and a single exit before the deduplication returns null if anything failed. I considered collecting the problems in a list and reporting them at the end, but ExceptionManager already has a separate call for each kind of fault, so a list would only be an extra layer that has to be translated back into those calls. Reporting where the fault is found keeps the existing calls and their arguments as they are.

The names of the ExceptionManager methods suggest that they may really throw in some configuration. If so, the first report ends validation and the later ones never happen, which is unavoidable without altering that class. What I can guarantee is that the first report is the same one as today, so I keep the order: module, page, the shared item check over the list, then the local item checks walking the items in order with the id tested before the type.

For the shared check I swap all for filter, so every item is put through isSearchItemModelObjectValid and the ones that pass are kept. If fewer items come out than went in, the search is invalid. Only the accepted items go on to verifySearchResultsItems. That restriction is deliberate: the shared check probably looks at some of the same fields, and an item it has already refused should not be reported a second time by the local checks. It also keeps today's rule that the local checks only ever see items that passed the shared one.

Inside verifySearchResultsItems the two reports carry only the event type and a fixed name, "search result_item_id" or the simple name of SearchItemType. Neither says which item is at fault, so fifty rows with an unknown type would yield fifty identical reports with no extra information. I therefore remember whether each kind has been reported and skip it afterwards. I keep the single loop instead of two separate any calls, because two calls would always report the id before the type, even when the first bad row has a type fault, and that would change which report comes first.

The same method currently returns whatever Boolean ExceptionManager hands back. It is probably false, but it makes the verdict on the data depend on the reporter. With two possible reports there is no single value to pass on anyway, so the result now comes from the two flags: true only when neither fault was seen. An empty id or unknown type then rejects the search whatever the reporter answers.

Take a search whose searchModule names no ModuleType, whose page is -1 and whose resultsList is empty. Today it gives one report, for SearchModuleType, and null. With the flag it gives that report, then the page number report, and null. Now take a valid module, page 0 and three items that all pass the shared check: the first with id "a" and a type outside SearchItemType, the other two with empty ids and good types. Today only the type is reported. Afterwards the type is reported for the first item, the missing id for the second, the third adds nothing, and the result is null again.

A valid search takes the same path as before. filter keeps every item, the sizes match, verifySearchResultsItems returns true, and the code goes on to distinctBy and the clearing of impressionItemsList. An empty list also passes, as it does with all. A rejected search still leaves before both of those steps, so its list and the shared impression list stay untouched. CFCoreSetupInterfaceImpl calls validateSearchObject for CoreEventType.Search and keeps getting either a mapped object or null.

One cost remains: the shared check may now report once for each item it refuses, since I cannot merge reports made inside it. I accept that, because those items may fail for different reasons. Tests should pin down both examples above with the order of the reports, one refused item followed by an accepted item with an empty id, and a list with duplicate ids that still maps. The opening comment, the return description and the comment on the item walk all speak of stopping at the first failure or imply it, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Checks an untyped event object against the search rules and maps it to an InternalSearchObject,
- * returning null at the first failed check. The object must be a SearchObject whose searchModule
- * names a ModuleType and whose page is not negative. Every result item must then pass
+ * returning null if any check fails. An object that is not a SearchObject is refused at once; for a
+ * SearchObject the remaining checks all run, so that one rejected search reports all its problems.
+ * Its searchModule must name a ModuleType and its page must not be negative. Every result item must
+ * pass
  * CoreConstants.isSearchItemModelObjectValid and the local id and type check. Results that pass
  * are deduplicated by itemId, keeping the first occurrence, so ids 1, 1, 2 become 1, 2. The shared
  * CoreConstants.impressionItemsList is emptied just before mapping.
@@ -22,7 +24,8 @@
     /**
      * This method validates the given object and responds back with the mapped [InternalSearchObject].
      * @param [logObject] In theory it can be any but to process it, its needed to be instance of [SearchObject]
-     * @return [InternalSearchObject] - if everything was successful.
+     * @return [InternalSearchObject] - if everything was successful, or null once the failed checks
+     * have been reported.
      */
     fun validateSearchObject(logObject: Any): InternalSearchObject? {
         if (logObject !is SearchObject) {
@@ -33,6 +36,9 @@
             return null
         }
 
+        // Cleared by any failed check below; the search is rejected only after all of them have run.
+        var isValid = true
+
         // The check uses ModuleType, but the name reported on failure is the literal
         // SearchModuleType.
         if (!CoreConstants.enumContainsString<ModuleType>(logObject.searchModule.toString())) {
@@ -40,22 +46,31 @@
                 CoreEventType.Search.toString(),
                 "SearchModuleType"
             )
-            return null
+            isValid = false
         }
 
         if (logObject.page < 0) {
             ExceptionManager.throwPageNumberException(CoreEventType.Search.toString())
-            return null
+            isValid = false
         }
 
-        // The all call stops at the first invalid item, and because of || verifySearchResultsItems
-        // runs only when every item passed the first check; reporting happens inside those calls.
-        if (!logObject.resultsList.all {
-                CoreConstants.isSearchItemModelObjectValid(
-                    it,
-                    CoreEventType.Search
-                )
-            } || !verifySearchResultsItems(logObject.resultsList)) {
+        // Every item goes through the shared check, so one invalid item does not hide the next.
+        // Only the accepted items reach verifySearchResultsItems, so that a refused item is not
+        // reported a second time there; reporting happens inside those calls.
+        val acceptedItems = logObject.resultsList.filter {
+            CoreConstants.isSearchItemModelObjectValid(
+                it,
+                CoreEventType.Search
+            )
+        }
+        if (acceptedItems.size != logObject.resultsList.size) {
+            isValid = false
+        }
+        if (!verifySearchResultsItems(acceptedItems)) {
+            isValid = false
+        }
+
+        if (!isValid) {
             return null
         }
 
@@ -70,25 +85,31 @@
     }
 
     /**
-     * Walks the items in order and returns at the first one with an empty itemId or an itemType
-     * outside SearchItemType, passing back the Boolean that ExceptionManager gives; true means no
-     * item failed.
+     * Walks all the items in order and reports an empty itemId and an itemType outside
+     * SearchItemType. Each of the two is reported at most once per call, because the report does
+     * not say which item it is about; true means no item failed.
      */
     private fun verifySearchResultsItems(resultsList: List<SearchItemModel>): Boolean {
+        var emptyIdReported = false
+        var unknownTypeReported = false
         resultsList.forEach {
-            if (it.itemId.isEmpty()) {
-                return ExceptionManager.throwIsRequiredException(
+            if (!emptyIdReported && it.itemId.isEmpty()) {
+                ExceptionManager.throwIsRequiredException(
                     CoreEventType.Search.toString(),
                     "search result_item_id"
                 )
+                emptyIdReported = true
             }
-            if (!CoreConstants.enumContainsString<SearchItemType>(it.itemType)) {
-                return ExceptionManager.throwEnumException(
+            if (!unknownTypeReported &&
+                !CoreConstants.enumContainsString<SearchItemType>(it.itemType)
+            ) {
+                ExceptionManager.throwEnumException(
                     CoreEventType.Search.toString(),
                     SearchItemType::class.java.simpleName
                 )
+                unknownTypeReported = true
             }
         }
-        return true
+        return !emptyIdReported && !unknownTypeReported
     }
 }
